The footer's setTab can only ever mark a tab, never unmark one. Each call strips the chosen tab's listeners and pins its hover icon, but the previously marked tab stays frozen. A host that keeps the same footer while its content moves from one tab to another (for example an activity reused through a new intent) ends up with two or more highlighted tabs that ignore taps. Marking a new tab should hand the old one back its normal icon, press feedback and click. At any moment exactly one tab should be highlighted and inert. PortalTab and SettingTab should keep changing nothing.

Today the footer goes through two stages. The constructor runs initEventListener, which wires a touch listener and a click listener on each of the six tab layouts. A host then calls setTab. For HomeTab, EelectronicServicesTab, MOHNumbersTab and NewsTab, setTab calls the matching mark method. That method sets both listeners of the tab's layout to null and sets the hover drawable on its image. Nothing records which tab was marked, and nothing can reverse a mark.

That works for the one-shot case, where an activity inflates the footer and calls setTab once. It breaks as soon as setTab runs a second time on the same instance with a different tab. Suppose setTab(Tab.NewsTab) and then setTab(Tab.HomeTab). Now llNewsTab and llMOHTab both have no listeners, and imgNewsTab shows ic_tab_list_of_news_hover while imgMOHTab shows ic_tab_home_hover. The news tab looks selected and does nothing when tapped, even though the user is on home. The footer opens MainActivity with CLEAR_TOP and SINGLE_TOP, and MainActivity reads the "tab" extra and branches on NewsTab, EelectronicServicesTab and MOHNumbersTab. So a MainActivity that stays alive and switches content through onNewIntent is probably the host that needs to re-mark its footer. That host currently cannot do it cleanly.

The root cause is that marking is a one-way operation with no memory. To move the selection, the footer must know which tab it marked last and must be able to put that tab back into its constructor state. So I give the view a field holding the last marked tab. It is null until the first mark and only ever holds one of the four markable values.

For the undo itself, I reuse the existing init methods rather than writing new listener code. initMOHTab, initEelectronicServicesTab, initMOHNumbersTab and initNewsTab already look up their layout and image and install exactly the touch and click listeners the constructor installed. Calling one again on a restored tab gives it fresh but identical listeners: the same hover swap on ACTION_DOWN and ACTION_UP, the same intent flags, the same "tab" extra. The one thing the init methods never do is set the normal icon, because at construction the layout already shows it. So each restore method calls its init method and then sets the plain drawable: ic_tab_home, ic_tab_eservice, ic_tab_moh_numbers or ic_tab_list_of_news. These four restore methods mirror the four mark methods in shape and naming, and a small restoreTab switch dispatches to them the way setTab dispatches to the mark methods.

The code also suggests a broader alternative. The six init methods and four mark methods are near copies, and I could fold them all into one table of layout id, image id and two drawables per tab, with a single generic mark and restore. That would touch every tab's wiring, including the portal and settings tabs, which have nothing to do with selection. It would also raise the risk of changing what a click sends. Keeping the existing methods and adding the reverse of each mark keeps the change on the one thing that is missing.

A lighter alternative would be setEnabled or setClickable instead of removing listeners. But the touch listener returns false and would still swap the icon on a non-clickable view, and the mark methods already use removal. Restoring by reinstalling is the symmetric counterpart of what mark does.

setTab gains a preamble before the existing switch. PortalTab and SettingTab return immediately. That keeps the documented "change nothing" behaviour and, importantly, does not unmark the previous tab: a host asking for a tab with no marked state should not lose the highlight it already has. Next, if the requested tab equals the stored one, setTab returns. Re-marking the same tab would only strip listeners that are already gone and set a hover image that is already shown. With an earlier mark on record, restoreTab runs for it before the switch marks the new tab. After the switch the field is set to the requested tab.

With the new lines, the earlier example goes like this. setTab(Tab.NewsTab) finds the field null, skips restoring, marks news and stores NewsTab. setTab(Tab.HomeTab) sees HomeTab differs from NewsTab and calls restoreTab(NewsTab). initNewsTab reinstalls both listeners on llNewsTab, and imgNewsTab goes back to ic_tab_list_of_news. markMOHTab then clears llMOHTab and shows ic_tab_home_hover, and the field becomes HomeTab. A tap on the news tab now starts MainActivity with the NewsTab extra again, exactly as before any mark.

A second example: setTab(Tab.NewsTab) followed by setTab(Tab.SettingTab). Before, the second call fell into default and changed nothing. Now it returns at the first check, and the news tab stays marked. The visible result is the same.

The callers that call setTab once after inflation see no difference. EServicesActivity, MOHNumberActivity, PortalNewsActivity and MainActivity's own setTab(HomeTab) all hit a null field, skip the restore and mark exactly as today. The switch, its cases and the mark methods keep their behaviour, and the public signature of setTab and the Tab enum stay unchanged.

Edge cases. Restoring calls an init method, which does findViewById again and makes new anonymous listeners. That is harmless, because the layout has no listeners at that point. A view's clickable flag probably survives setOnClickListener(null), and in any case setOnClickListener with a real listener turns it back on, so a restored tab responds to clicks. The restored icon is set after the init call. If the user's finger happened to be down on that tab at the moment, the next ACTION_UP would set the normal icon anyway, so the states agree. The switch in restoreTab keeps a default branch even though only four values ever reach it, matching setTab's style.

A few comments need updating to stay true. The class header gets a sentence saying that marking another tab hands the old one back its listeners and normal icon. The setTab javadoc describes the second-call case, the early return for the already-marked tab, and that PortalTab and SettingTab leave the previous mark alone. The comment in markMOHTab about the tab being inert now notes that restoreMOHTab undoes it when setTab marks another tab.

A test with an inflated footer should pin down the following. After setTab(NewsTab) and then setTab(HomeTab), llNewsTab has click listeners again and llMOHTab has none. imgNewsTab shows the plain news drawable and imgMOHTab the home hover drawable. A performClick on llNewsTab starts MainActivity with the NewsTab extra and the CLEAR_TOP and SINGLE_TOP flags. Further cases: setTab(SettingTab) after setTab(NewsTab) leaves news marked, calling setTab(NewsTab) twice leaves the same state as once, and a single setTab on a fresh footer matches the current behaviour for each of the four markable tabs.

@@ -4,7 +4,8 @@
  * back on release. Every tab also gets a click listener: four tabs bring MainActivity forward with
  * a "tab" extra naming the chosen Tab, the portal tab opens a website and the settings tab starts
  * SettingsActivity. The constructor installs all the listeners. A host then calls setTab to mark
- * the current tab, which removes that tab's listeners and pins its hover icon.
+ * the current tab, which removes that tab's listeners and pins its hover icon. Marking another
+ * tab later hands the old one back its listeners and its normal icon, so only one tab is inert.
  */
 package sa.gov.brivetra.main;
 
@@ -43,6 +44,12 @@
 	 */
 	private Context _context;
 	
+	/**
+	 * The tab that setTab marked last, or null while none is marked. Only HomeTab,
+	 * EelectronicServicesTab, MOHNumbersTab and NewsTab are ever stored here.
+	 */
+	private Tab _currentTab;
+	
 	public FooterMainView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -314,12 +321,31 @@
 	
 	/**
 	 * Call after construction, since it clears listeners that the constructor set. PortalTab and
-	 * SettingTab fall to default and change nothing. For example, setTab(Tab.NewsTab) pins the
-	 * news icon in its hover image and makes the news tab ignore taps, while the other tabs keep
-	 * working.
+	 * SettingTab have no marked state and change nothing, not even the tab marked before. For
+	 * example, setTab(Tab.NewsTab) pins the news icon in its hover image and makes the news tab
+	 * ignore taps, while the other tabs keep working. A later setTab(Tab.HomeTab) then marks the
+	 * home tab and gives the news tab back its normal icon, its press feedback and its click.
+	 * Marking the tab that is already marked changes nothing.
 	 */
 	public void setTab(Tab tab)
 	{
+		if (tab == Tab.PortalTab || tab == Tab.SettingTab)
+		{
+			return;
+		}
+		
+		if (tab == _currentTab)
+		{
+			return;
+		}
+		
+		// The previous tab gets its listeners and normal icon back before the new one is marked,
+		// so only one tab ever stays inert.
+		if (_currentTab != null)
+		{
+			restoreTab(_currentTab);
+		}
+		
 		switch (tab)
 		{
 			case HomeTab:
@@ -337,6 +363,33 @@
 			default:
 				break;
 		}
+		
+		_currentTab = tab;
+	}
+	
+	/**
+	 * Undoes what the matching mark method did: the tab gets its touch and click listeners again
+	 * and shows its normal icon.
+	 */
+	private void restoreTab(Tab tab)
+	{
+		switch (tab)
+		{
+			case HomeTab:
+				restoreMOHTab();
+				break;
+			case EelectronicServicesTab:
+				restoreEelectronicServicesTab();
+				break;
+			case MOHNumbersTab:
+				restoreMOHNumbersTab();
+				break;
+			case NewsTab:
+				restoreNewsTab();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void markMOHTab()
@@ -345,7 +398,8 @@
 		ImageView imgMOHTab = (ImageView) findViewById(R.id.imgMOHTab);
 		
 		// Removing both listeners makes the current tab inert, so tapping it neither relaunches
-		// MainActivity nor resets the hover icon set below.
+		// MainActivity nor resets the hover icon set below. restoreMOHTab undoes this once
+		// setTab marks another tab.
 		llMOHTab.setOnClickListener(null);
 		llMOHTab.setOnTouchListener(null);
 		
@@ -384,4 +438,42 @@
 		
 		imgNewsTab.setImageResource(R.drawable.ic_tab_list_of_news_hover);
 	}
+	
+	private void restoreMOHTab()
+	{
+		ImageView imgMOHTab = (ImageView) findViewById(R.id.imgMOHTab);
+		
+		// initMOHTab installs the same touch and click listeners the constructor did, so the tab
+		// reacts to taps again.
+		initMOHTab();
+		
+		imgMOHTab.setImageResource(R.drawable.ic_tab_home);
+	}
+	
+	private void restoreEelectronicServicesTab()
+	{
+		ImageView imgEelectronicServicesTab = (ImageView) findViewById(R.id.imgEelectronicServicesTab);
+		
+		initEelectronicServicesTab();
+		
+		imgEelectronicServicesTab.setImageResource(R.drawable.ic_tab_eservice);
+	}
+	
+	private void restoreMOHNumbersTab()
+	{
+		ImageView imgMOHNumbersTab = (ImageView) findViewById(R.id.imgMOHNumbersTab);
+		
+		initMOHNumbersTab();
+		
+		imgMOHNumbersTab.setImageResource(R.drawable.ic_tab_moh_numbers);
+	}
+	
+	private void restoreNewsTab()
+	{
+		ImageView imgNewsTab = (ImageView) findViewById(R.id.imgNewsTab);
+		
+		initNewsTab();
+		
+		imgNewsTab.setImageResource(R.drawable.ic_tab_list_of_news);
+	}
 }
